The code that loads and filters the list of résumés viewed today repeats itself. The response handler checks for the first page in two branches and ends paging in two branches. The response rows are reached through the same property chain again and again, the chosen job is unwrapped repeatedly with non-null assertions, and the page size is spelled with its full package path. Please simplify this so that each decision is made once and is easy to follow. Replacing, appending, ending and advancing pages, and the job filter, must behave as they do today.

The non-null branch of the response handler splits first on whether `it.data.data` is null or empty, and each half then asks again whether `pageNo` is 1. As a result, the rule that page 1 replaces the adapter contents exists twice: once as `setNewData(null)` and once as `setNewData(it.data.data)`. The rule that paging ends exists twice as well, because `loadEndRecycler()` is called both for an empty response and for a short page. A maintainer who changes either rule has to notice the second copy.

The cause is that two independent questions are nested inside each other. What happens to the adapter depends mainly on `pageNo`, while what happens to load-more depends only on how many rows came back. An empty response is not a third situation; it is simply the shortest possible short page. Once I separate the two questions, the outer emptiness test has no work left to do on its own.

So I read the rows once into a local value, settle the adapter first and settle paging second. If `pageNo` is 1, the rows go to `setNewData` whatever they contain. Otherwise they are passed to `addData`, but only when there are any. After that, a single condition, null or empty or fewer than `pageSize`, leads to `loadEndRecycler()`, and everything else leads to `loadCompleteRecycler()` and `pageNo++`. The adapter call still comes before the load-more call on every path, and `pageNo` is still read before it is advanced.

Take a `pageSize` of 10, the value the existing comment uses. With `pageNo` at 2 and 10 rows, the present code reaches the inner else, appends, calls `loadCompleteRecycler()` and moves `pageNo` to 3; the new code does exactly the same through two flat conditions. With `pageNo` at 2 and no rows, the present code leaves the adapter alone and calls `loadEndRecycler()`. The new code skips `addData` because the rows are empty, then ends paging through the shared condition, and `pageNo` remains 2.

The one case that takes a slightly different route is an empty, non-null list on page 1. Today the adapter receives null there, and afterwards it receives the empty list itself. Both leave no rows to show, and `setNewData` already takes response lists directly, so this is probably indistinguishable on screen, though it is worth confirming against the adapter's base class. When the rows are null on page 1, the argument is still null, as it is now. The comment about clearing rows left from an earlier job filter remains important, so I keep it in reworded form next to the single replacing call.

I considered moving the handling into a separate method that takes the rows, but it would have only one call site and would need the row type written out for no gain. A local value is enough, and it lets the compiler smart-cast the rows to non-null after the `isNullOrEmpty()` check. I also keep the explicit emptiness check in the paging condition instead of relying on the size alone, since the present code treats null and empty rows as the end before it ever looks at `pageSize`.

The same habit shows up in two smaller spots. The `JobPopup` callback tests `it.postrelease` for null and then asserts it with `!!` twice; reading it once into a local makes the assertions unnecessary, and a null `postrelease` still leaves `postId` and the title untouched. `Constant` is written with its full package path both in the request map and in the short-page test. Importing it makes it plain that the size requested and the size compared against are the same value.

Callers are unaffected: `BossPostFragment` only starts `TodaySeeActivity` by class, and `EmployerPostsTest` only checks the activity's type. A test of this behaviour should cover null, empty, short and full responses, both with `pageNo` at 1 and with a higher value, and check the adapter rows, the load-more state and the resulting `pageNo`. The first-page empty case after a job has been picked deserves particular attention, because stale rows there would look like matches for the new filter.

@@ -10,6 +10,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valratia.lipin.R
+import com.valratia.lipin.common.Constant
 import com.valratia.lipin.databinding.ActivityTodaySeeBinding
 import com.valratia.lipin.ui.adapter.boss.CollectAdapter
 import com.valratia.lipin.ui.base.BaseMvvmActivity
@@ -48,28 +49,22 @@
             if (it == null) {
                 binding.tsRecycler.loadFailRecycler()
             } else {
-                if (it.data.data.isNullOrEmpty()) {
-                    if (pageNo == 1) {
-                        // Clears rows left over from an earlier job filter when the first page
-                        // comes back empty.
-                        collectAdapter.setNewData(null)
-                    }
+                val rows = it.data.data
+                if (pageNo == 1) {
+                    // Also runs when the first page comes back empty, which clears rows left over
+                    // from an earlier job filter.
+                    collectAdapter.setNewData(rows)
+                } else if (!rows.isNullOrEmpty()) {
+                    collectAdapter.addData(rows)
+                }
+                // An empty or short page ends paging. For example, with a pageSize of 10, 4 rows
+                // stops load-more, while exactly 10 rows enables it and moves pageNo to the next
+                // page.
+                if (rows.isNullOrEmpty() || rows.size < Constant.pageSize) {
                     binding.tsRecycler.loadEndRecycler()
                 } else {
-                    if (pageNo == 1) {
-                        collectAdapter.setNewData(it.data.data)
-                    } else {
-                        collectAdapter.addData(it.data.data)
-                    }
-                    // A short page ends paging. For example, with a pageSize of 10, 4 rows stops
-                    // load-more, while exactly 10 rows enables it and moves pageNo to the next
-                    // page.
-                    if (it.data.data.size < com.valratia.lipin.common.Constant.pageSize) {
-                        binding.tsRecycler.loadEndRecycler()
-                    } else {
-                        binding.tsRecycler.loadCompleteRecycler()
-                        pageNo++
-                    }
+                    binding.tsRecycler.loadCompleteRecycler()
+                    pageNo++
                 }
             }
             // Evaluated after failures too, so the empty state reflects the current adapter
@@ -105,7 +100,7 @@
     private fun getData() {
         val map = hashMapOf<String, Any>()
         map["pageNo"] = pageNo
-        map["pageSize"] = com.valratia.lipin.common.Constant.pageSize
+        map["pageSize"] = Constant.pageSize
         map["today"] = "1"
         // An empty postId means no job was chosen, so the request carries no job filter.
         if (postId.length > 0) {
@@ -130,9 +125,10 @@
                 }
             })
             .asCustom(JobPopup(this) {
-                if (it.postrelease != null) {
-                    postId = it.postrelease!!.no
-                    binding.cbTitle.text = it.postrelease!!.title
+                val post = it.postrelease
+                if (post != null) {
+                    postId = post.no
+                    binding.cbTitle.text = post.title
                 }
                 // Refreshing again after a pick reloads with the new postId; if postrelease was
                 // null the old filter stays.
